The about row assumes a module's about text is either missing or well filled in. When only a modified date exists, the row ends in an empty line. A title or description of nothing but spaces or line breaks is treated as real text, and blank lines at the start of a description can use up the few lines the row shows. Please make the row show only real content, ignoring blank space around both texts and leaving out anything blank. Tapping a row that has no module should do nothing instead of opening the about page without one.

The row builds its description from two optional parts, the last-modified line and the about description, but it treats them as if the second always follows the first. The date line ends with a line break as soon as module.about.modified is set, before anything has looked at the description. If the description is null, that line break stays at the end of the text and the row gets an empty line under the date. The comment in the description block says the text is then only the date line, which is nearly true but overlooks that break.

The second weakness is what counts as a description. The only test is module.about.description != null, so an empty string or a few spaces pass as content. The title has no test at all and goes straight to setTitleText. People type these texts, probably in a multi-line field, so stray line breaks and spaces are ordinary input rather than corruption.

The line limit makes this worse than a cosmetic matter. The row allows three lines without a date and four with one, and blank lines at the start of the description count toward that limit. Take a module without a date whose description is three line breaks followed by "Welcome". Today the builder holds exactly that, the three permitted lines are all empty, and the word lands on a fourth line that is cut off. With the new lines the builder holds just "Welcome" and it appears on the first line.

The other example is a module with a modified date and a null description. Today the builder holds the last-modified label, a colon and space, the formatted date and a line break, with a limit of four lines. Under the new lines the text stops after the date and the limit is three. A description of two spaces ends up in the same state, whereas today those spaces form a second line below the date.

I want the decision made once, before the text is built. At the top of the branch I take trimmed versions of the title and description and record in hasDescription whether anything is left. The line limit, the line break and the final append all use that one answer, so they cannot disagree. Stripping a trailing line break from the finished builder would be the smaller fix, but it would do nothing about leading blank lines, and the limit would still be chosen on the wrong basis.

I add the line break before the italic span is set, as happens now, only under the new condition. It would also be possible to add it just before the description, but then the span would end one character earlier in the ordinary case. Keeping the order means that a module with a date and a tidy description produces the same characters and the same span range as today, which is the case I least want to disturb.

For the trimming I write a small helper instead of calling trim on a String. It works on a CharSequence and uses subSequence, so it does not depend on the exact declared type of the description and keeps any styling inside it. It also lets me include the non-breaking space, which String.trim leaves alone and Character.isWhitespace does not count. Text pasted from a web page often contains it, so the check combines isWhitespace with isSpaceChar. A null input gives an empty sequence, which spares the caller a separate null test. Blank lines in the middle of a description are left alone, because there they may be deliberate paragraph breaks.

The title is passed on as a String when something is left and as null when nothing is. A null title already reaches setTitleText today whenever module.about.title is null, so a blank title simply joins a case the widget has to cope with. I convert with toString because the setter probably takes a String, and a String also suits a CharSequence parameter. The two-line limit for titles stays, and a title that starts with a line break no longer loses one of those lines.

When neither a date nor a description remains, the builder is empty, and today that empty builder is still handed to setLinkifiedDescriptionText. There is nothing to linkify, so I clear the description with null instead. An about object whose fields are all blank then leaves title and description cleared, which fits the intent in the comment of the else branch that a reused view should show nothing from before. Reuse matters here, since NewMomentsAdapter keeps this view in a view holder and calls setModule on it.

The click handler has a gap of the same kind. Its own comment admits that a null module goes into the bundle if setModule was never called, and the same happens after setModule(null). The destination then opens with nothing to show, and whether it copes with that still has to be checked. Returning early is the safer answer. I do not block the tap when a module is present but its about text is blank, because the about page may offer something useful there, such as filling the text in, and the row has no grounds to decide that.

Nothing is written back to the module. The trimmed texts are local to the row, so the page behind the tap still receives the module as it was set, under the same "module" key. The class comment does need to change, because it describes the date line and the click without these conditions. Its sentence about the viewed time in the shared preferences remains as it is in substance.

Tests should pin the combinations: date with description, date alone, description alone, and neither, each with null, empty and space-only values where they apply. The date-only case should assert that the text does not end in a line break, and the full case that exactly one separates the two parts and that the italic span still begins at 0 and includes it. I would add a description with leading line breaks, one made only of non-breaking spaces, and one with a blank line in the middle that must survive. A click without a module should cause no navigation, and a click with one should still carry it.

@@ -1,10 +1,12 @@
 /*
  * Clickable info row, built on IconTextView, that sums up a module's about text and navigates to
  * the moments_about_fragment destination when tapped. setModule stores the module and rebuilds the
- * title and description. When a modified date exists, the description starts with an italic
- * last-modified line and then the about description. Every update with a module set also writes
- * the current time into the default shared preferences under a key per module id. A click passes
- * the module in a Bundle under "module", the key MomentsAboutFragment reads.
+ * title and description. Blank space around both texts is left out, and a text with nothing else
+ * in it counts as missing. When a modified date exists, the description starts with an italic
+ * last-modified line, followed on the next line by the about description if there is one. Every
+ * update with a module set also writes the current time into the default shared preferences under
+ * a key per module id. A click passes the module in a Bundle under "module", the key
+ * MomentsAboutFragment reads. Without a module a click does nothing.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -58,16 +60,23 @@
     private void updateView() {
 
         if (module != null && module.about != null) {
+            // Only the texts shown in this row are trimmed, the module itself stays as it is.
+            CharSequence title = trimBlankEdges(module.about.title);
+            CharSequence description = trimBlankEdges(module.about.description);
+            boolean hasDescription = description.length() > 0;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
 
             if (module.about.modified != null) {
                 // The extra line makes room for the prepended date line, so the description itself
-                // still gets three lines.
-                this.setDescriptionMaxLines(4);
+                // still gets three lines. A date line on its own does not need it.
+                this.setDescriptionMaxLines(hasDescription ? 4 : 3);
 
                 stringBuilder.append(getResources().getString(R.string.common_last_modified))
-                        .append(": ").append(DateHelper.formatDate(getContext(), module.about.modified, true))
-                        .append("\n");
+                        .append(": ").append(DateHelper.formatDate(getContext(), module.about.modified, true));
+                if (hasDescription) {
+                    // Without a description the line break would leave an empty line at the end.
+                    stringBuilder.append("\n");
+                }
                 // The span runs from 0 to the current length, which covers only the date line. The
                 // description appended after it stays regular.
                 stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, stringBuilder.length(), 0);
@@ -75,15 +84,19 @@
                 this.setDescriptionMaxLines(3);
             }
 
-            if (module.about.description != null) {
-                // With a null description, the text is only the date line, or empty when there is
-                // no date either.
-                stringBuilder.append(module.about.description);
+            if (hasDescription) {
+                // With a missing or blank description, the text is only the date line, or empty
+                // when there is no date either.
+                stringBuilder.append(description);
             }
 
             this.setTitleMaxLines(2);
-            this.setTitleText(module.about.title);
-            this.setLinkifiedDescriptionText(stringBuilder, true);
+            this.setTitleText(title.length() > 0 ? title.toString() : null);
+            if (stringBuilder.length() > 0) {
+                this.setLinkifiedDescriptionText(stringBuilder, true);
+            } else {
+                this.setDescriptionText(null);
+            }
         } else {
             // Clears both texts so a view reused for a module without about data shows nothing
             // from before.
@@ -101,10 +114,39 @@
         }
     }
 
+    /**
+     * Returns the text without blank characters at its start and end. Blank characters between
+     * other text are kept. The result is empty when the text is null or entirely blank.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
+        if (module == null) {
+            // setModule was never called or was given null, so there is no about page to open.
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // If setModule was never called, a null module is put in the bundle.
         bundle.putSerializable("module", module);
         NavigationHelper.navigate(getContext(), R.id.moments_about_fragment, bundle);
     }
